The one-point guardrail measurement fails badly when the nearest linear reference object is unusable. If the reference object holds something other than a line, every repaint under the cursor, and the click itself, dies with a ClassCastException. If the reference line's two vertices fall on the same planar position, the search area gets infinite or NaN corners, is drawn as garbage, and is even handed to the detector. The viewer should instead quietly show no search area and start no detection for such a reference. The remaining handle drawing and measurement state should behave as they already do when no reference object is found.

Today both the click path and the cursor preview in drawMeasurement take the array from measureManager.getLinearReferenceObject. If it is non-null, they cast its first element to CRSSpatialObject and that object's payload to SpatialLine, with no check. The click path even says so in a comment: any other type there raises a ClassCastException. Because this happens inside a paint method, the exception escapes the repaint and the whole state machine stalls. The preview path does this on every mouse move. An empty array would fail the same way with an index exception.

The second weakness is in createSearchArea. It projects the two reference vertices into a local frame and builds a flat OLine2D from them. It then steps half the search width before and after the end of that line, dividing by line1.getLength(). The method's own javadoc admits the problem: if the two vertices coincide in the local plane, the length is zero and the parameter becomes infinite or NaN. Nothing stops that. The corners are still converted back to INTERN_CRS and wrapped into a SpatialArea. In the preview that area is drawn. On a click it is transformed to the view CRS and passed to semiAutomated.start, so the detector receives a meaningless search region.

I want both failure modes to end the same way as a missing reference object. The preview shows nothing and the handles are still drawn. On a click, no detection starts and the method still returns early, as it does now when curLinearState is null. That keeps the visible behaviour consistent: a reference that cannot serve as a guardrail axis counts as no reference at all. Nothing else about the measurement changes. crs and line stay untouched, so hasResults, the info rows and the attribute formulas are unaffected.

For the type problem I extract the reference line in one private static helper placed after createSearchArea. It returns null when the state array is null or empty, when its first element is not a CRSSpatialObject, or when that object's payload is not a SpatialLine. It uses instanceof checks instead of catching ClassCastException. Both branches currently repeat the same two casts, so a shared helper removes the duplication and keeps the two paths from drifting. I considered catching the exception around the whole block. That would also swallow unrelated failures in the transforms or the detector start, and it would hide which case actually occurred.

For the degenerate geometry, createSearchArea itself returns null when the planar length is not strictly positive or is infinite. I write the check as !(lineLength > 0.), so a NaN length is rejected too, since every comparison with NaN is false. The length is read once into a local and reused in both getPoint calls, so the check and the division cannot disagree. The javadoc sentence that warned about the infinite or NaN parameter becomes a statement of the null return. Throwing an IllegalArgumentException from createSearchArea would be more explicit. But the only callers are the two paint branches, and they would have to catch it just to do nothing. A null return matches how getLinearReferenceObject already reports "nothing usable" to this code.

The callers then change shape slightly. Each one asks the helper for the line. Only if a line comes back does it read the two ParametersUtils values and build the area. It proceeds to the transform and to either start or draw only when the area is non-null. The existing closing brace of the former curLinearState check now closes the new area check, so the transform, start and draw lines keep their current indentation and content. On the click path, the comment about returning without drawing handles gets a companion sentence saying an unusable reference line behaves the same way. The later comment about returning early stays true.

Take a reference line with vertices at (10, 20, 5) and (10, 20, 7) and a search width of 4. Today both local 2D points coincide and getLength() is 0. The two parameters become 1 − 2/0 and 1 + 2/0, that is −Infinity and +Infinity. The corners are therefore infinite or NaN. The preview draws them, and a click starts the detector with that area. With the new check, createSearchArea returns null. The preview draws nothing but the handles, and a click returns without starting detection. A second case: the nearest reference object holds a SpatialArea instead of a SpatialLine. Today the cast throws on every repaint. Afterwards the helper returns null and the same quiet path is taken.

A normal reference line is untouched. For a line whose local planar length is 20 with width 4, lineLength is 20. The parameters are still 0.9 and 1.1, exactly as the existing example comment in createSearchArea describes, so the search area and the detector call are identical to today.

Some edge cases remain open. DrawUtil.getPosition may itself misbehave on a line with fewer than two vertices. That lies outside this method and probably needs its own look, so I leave it alone. Non-finite search width or height from ParametersUtils are configuration values, not geometry of the reference. I do not change how they are handled here.

A test should pin down that createSearchArea returns null for two vertices with equal planar coordinates but different heights. It should also check that it returns the same four corners as before for a regular line. For drawMeasurement, a stubbed manager can return a state array whose first element wraps a non-line object. Then a preview call should complete without an exception and still reach the handle drawing. A click call with one point should leave semiAutomated not started and crs still null.

@@ -263,9 +263,9 @@
     /**
      * Builds a vertical rectangle of width searchAreaWidth and height searchAreaHeight, centred on
      * the first vertex of the given line and lying along the line's planar direction. It works in
-     * a local frame placed at that vertex and converts the four corners back to INTERN_CRS. The
-     * two vertices must differ in local x and y, otherwise the line length is zero and the
-     * division below yields an infinite or NaN parameter.
+     * a local frame placed at that vertex and converts the four corners back to INTERN_CRS. When
+     * the two vertices coincide in the local plane, the line has no planar length and therefore no
+     * direction; then null is returned instead of an area with infinite or NaN corners.
      */
     private static SpatialArea createSearchArea(SpatialLine line, double searchAreaWidth, double searchAreaHeight) {
 
@@ -298,12 +298,19 @@
         // line1 is built from the 2D projections, so its parameter along the line ignores height.
         OLine2D line1 = new OLine2D(p0l0.to2D(), p1r1.to2D(), false);
 
+        // a reference line without planar extent gives no direction for the search area; the
+        // negated comparison also rejects a NaN length
+        double lineLength = line1.getLength();
+        if (!(lineLength > 0.) || Double.isInfinite(lineLength)) {
+            return null;
+        }
+
         // points at half the width before and after the end of line1
-        OPoint2D ps0 = line1.getPoint(1. - searchAreaWidth * .5 / line1.getLength());
+        OPoint2D ps0 = line1.getPoint(1. - searchAreaWidth * .5 / lineLength);
         // Because the line ends at parameter 1, stepping half the width in parameter units on each
         // side gives two points on the line through p0. Example: length 20 and width 4 give
         // parameters 0.9 and 1.1, that is two points 2 units before and 2 units beyond p0.
-        OPoint2D ps1 = line1.getPoint(1. + searchAreaWidth * .5 / line1.getLength());
+        OPoint2D ps1 = line1.getPoint(1. + searchAreaWidth * .5 / lineLength);
 
         // calculate the 4 corners of the search area
         double lowHeight = p1r1.getZ() - searchAreaHeight * .5;
@@ -325,6 +332,25 @@
         SpatialArea spatialArea = DrawUtil.createSpatialAreaFromPointTriplet(ps0lg, ps0hg, ps1hg, ps1lg);
 
         return spatialArea;
+    }
+
+    /**
+     * Extracts the reference line from the state returned by MeasureManager.getLinearReferenceObject.
+     * Returns null when the state is missing or empty, or when its first element does not hold a
+     * line, so callers can skip the search area instead of failing during a repaint.
+     */
+    private static SpatialLine getReferenceLine(Object[] curLinearState) {
+        if (curLinearState == null || curLinearState.length == 0) {
+            return null;
+        }
+        if (!(curLinearState[0] instanceof CRSSpatialObject)) {
+            return null;
+        }
+        Object object = ((CRSSpatialObject) curLinearState[0]).getObject();
+        if (!(object instanceof SpatialLine)) {
+            return null;
+        }
+        return (SpatialLine) object;
     }
 
     /**
@@ -401,18 +427,20 @@
                 // detection starts, but the method still returns without drawing handles.
                 Object[] curLinearState = measureManager.getLinearReferenceObject(spatialCoordinate);
 
-                if (curLinearState != null) {
-
+                // The reference object must hold a line with planar extent; otherwise no search
+                // area can be built and no detection starts, again without drawing handles.
+                SpatialLine lineFeature = getReferenceLine(curLinearState);
+                SpatialArea searchAreaLine = null;
+                if (lineFeature != null) {
                     // search area around the linear reference line
-                    CRSSpatialObject lineState = (CRSSpatialObject)curLinearState[0];
-                    // Element 0 is cast to CRSSpatialObject and its object to SpatialLine; any
-                    // other type there raises a ClassCastException.
-                    SpatialLine lineFeature = (SpatialLine)lineState.getObject();
                     double searchAreaWidth = ParametersUtils.getSearchAreaWidthGuardrail();
                     double searchAreaHeight = ParametersUtils.getSearchAreaHeightGuardrail();
                     // The search area is shaped by the reference line's vertices only; the clicked
                     // point just selects which reference object is used.
-                    SpatialArea searchAreaLine = createSearchArea(lineFeature, searchAreaWidth, searchAreaHeight);
+                    searchAreaLine = createSearchArea(lineFeature, searchAreaWidth, searchAreaHeight);
+                }
+
+                if (searchAreaLine != null) {
 
                     // transform to display CRS
                     SpatialArea searchAreaLineTransformed = (SpatialArea) searchAreaLine.transformCRS(MeasureManager.INTERN_CRS, viewCRS);
@@ -443,14 +471,17 @@
             // search area as for a click, but only drawn, never started.
             Object[] curLinearState = measureManager.getLinearReferenceObject(spatialCoordinate);
 
-            if (curLinearState != null) {
-
+            SpatialLine lineFeature = getReferenceLine(curLinearState);
+            SpatialArea searchAreaLine = null;
+            if (lineFeature != null) {
                 // search area around the linear reference line
-                CRSSpatialObject lineState = (CRSSpatialObject)curLinearState[0];
-                SpatialLine lineFeature = (SpatialLine)lineState.getObject();
                 double searchAreaWidth = ParametersUtils.getSearchAreaWidthGuardrail();
                 double searchAreaHeight = ParametersUtils.getSearchAreaHeightGuardrail();
-                SpatialArea searchAreaLine = createSearchArea(lineFeature, searchAreaWidth, searchAreaHeight);
+                searchAreaLine = createSearchArea(lineFeature, searchAreaWidth, searchAreaHeight);
+            }
+
+            // a missing or unusable reference line gives no preview; the handles are still drawn
+            if (searchAreaLine != null) {
 
                 // transform to display CRS
                 SpatialObject searchAreaLineTransformed = searchAreaLine.transformCRS(MeasureManager.INTERN_CRS, viewCRS);
